A location entry can be declared as point-only yet carry separate wording for a service-radius step, or declare two steps worded identically. Nothing notices, and merchants would get misleading titles or buttons. Such contradictory entries should be refused as soon as the entries load, naming the entry.

The constructor takes a title and a button text for each of two steps, plus singleSetLocation, which says whether the second step exists at all. These arguments depend on one another: the class comment says repair and personal merchants set the point and then the radius, while other clients set the point only. The constructor simply stores what it receives. With neighbouring String parameters followed by two booleans, a swapped text or a wrong flag still compiles, and the contradiction only shows on the page, as wrong wording or as a missing or extra radius step.

The rule I want is that the step titles are equal exactly when singleSetLocation is true, and the same for the button texts. Another way would be to have the getters return the first text for point-only entries, but that hides the mistake when the flag is the wrong part, and it does nothing for a two-step entry whose steps read alike. Checking in the constructor covers both directions. I keep title and button as separate checks so the message says which pair is wrong, and name() is already available there to identify the entry.

Take a point-only entry with titles "油站导航标注" and "服务范围" and the flag true. Today both are stored without complaint. With the check, equals gives false, which differs from true, so an IllegalArgumentException is thrown. VEHICLE_REPAIRING has the titles "店铺导航标注" and "服务范围" and is a two-step client, so false matches false and its titles pass.

Because the entries are enum constants, the exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the input is fixed in source, so any run reaching the location page exposes it before release. StoreLocationActivity branches on isSingleSetLocation, and valid entries still hand it the same stored values. Every existing entry has to satisfy both checks, so a test should load values() and assert, for each one, that title equality and button equality both match the flag.

@@ -7,6 +7,9 @@
 /**
  * The store-location page's wording and steps per app client: repair and personal merchants set
  * the store point and then the service radius; the other clients set the point only.
+ * <p>
+ * An entry that sets the point only has the same title and button text for both steps; an entry
+ * with a radius step has different ones. Entries that break this are rejected when the enum loads.
  */
 public enum AppClientForLocationEnum {
     VEHICLE_REPAIRING(AppClient.VEHICLE_REPAIRING, "店铺导航标注", "服务范围", "店铺名称", "请拖动地图标注店铺位置",
@@ -32,9 +35,21 @@
     private final boolean singleSetLocation;
     private final ServiceAreaEnum firstServiceAreaEnum;
 
+    /**
+     * @throws IllegalArgumentException if the titles or button texts of the two steps do not fit
+     *                                  singleSetLocation
+     */
     AppClientForLocationEnum(AppClient appClient, String title1, String title2, String title3, String tipTitle,
                              String addressTitle, String btnStr1, String btnStr2, boolean showStoreName,
                              boolean singleSetLocation, ServiceAreaEnum firstServiceAreaEnum) {
+        if (title1.equals(title2) != singleSetLocation) {
+            throw new IllegalArgumentException(name() + ": step titles do not fit singleSetLocation="
+                    + singleSetLocation);
+        }
+        if (btnStr1.equals(btnStr2) != singleSetLocation) {
+            throw new IllegalArgumentException(name() + ": step button texts do not fit singleSetLocation="
+                    + singleSetLocation);
+        }
         this.appClient = appClient;
         this.title1 = title1;
         this.title2 = title2;
